The exposure row on the home screen can show the same person several times. Every successful exposure result is appended as it is, so a user who comes back in a later load, or whose result is delivered again after the screen is recreated, gets another entry. Each person should appear in the row only once, however often results arrive. Later results should still add people who are not in the row yet, in their usual order, and the choice of every second user and the skipping of the logged-in account should stay as they are.

The observer on `exposureData` walks a successful result with an index that steps by two, drops the logged-in user, builds a `UserDetailPreview` for each remaining pick and passes the whole batch to `mExposureFriendList.addAll`. The only test on a picked user is the comparison with `loginInfo.getUserId()`. Nothing asks whether that person is already in the list, and the comment above the `addAll` call says outright that repeated loads add up.

That is fine as long as each result holds new people, but there are two ordinary ways for it not to. A later load can return someone who was picked before. And the same result can reach the observer twice: the list and `exposureData` both belong to the view model, which survives a configuration change, while the fragment that observes them does not. `exposureData` is probably a plain `LiveData`, and a new observer on one of those receives the last value at once. The new fragment then appends a batch that the surviving list already contains.

Take a logged-in ID of 7 and a result with the IDs 12, 7, 15, 20, 31. Indexes 0, 2 and 4 are considered, so 12, 15 and 31 go in. If that result is delivered a second time, the present lines append the three again and the row reads 12, 15, 31, 12, 15, 31. With a memory of who has been added, the second delivery yields an empty batch and the row stays at 12, 15, 31. If a further load then returns 15, 40, 52, the picks are 15 and 52; today both are appended, while the new lines append only 52.

The simplest alternative is to clear the list before each `addAll`. I don't want that, because it changes what a second load means: people from the first load would vanish from the row. Accumulating is the documented behaviour here, and the fault is only in accumulating the same person twice.

So I need to know which IDs have gone in, and the question is where that knowledge lives. A set held directly in the fragment covers repeated loads within one instance but fails in the recreation case, where a fresh fragment starts with an empty set beside a full list. The memory has to live as long as the list does. I therefore put it in a small `ViewModel` nested in the fragment, `ShownExposures`, and fetch it with `new ViewModelProvider(this)`, the same kind of call that supplies `CMHomeViewModel`. With the same owner, both objects are kept and dropped together. The set could also sit in `CMHomeViewModel` itself, but only this screen's filtering needs it, so keeping it next to that filtering is enough.

The nested class has to be public and static with an implicit no-argument constructor, because the provider creates it by reflection. I name its methods `remember` and `forgetAll`. A method called `clear` would be the obvious choice for the second, but the `ViewModel` base class has carried a package-private method of that name, and I would rather not have two unrelated methods sharing it.

The IDs are stored as text through `String.valueOf`. The set then works whatever numeric type `getId()` returns, and I don't have to tie the field to one. The comparison with the logged-in user keeps its present form and runs first, so the user's own ID is never remembered as shown.

The two can still drift apart in one way: if something empties `mExposureFriendList`, the set would go on blocking people who are no longer in the row. Before filtering I check whether the list is empty and, if it is, forget every remembered ID. An empty list holds nobody, so this is always safe, and in the first-load case it does nothing. Removal of single entries would not be noticed; I know of no place that does this, but it has to be checked before anyone adds such a feature.

The stepping deserves care. When a picked user is already in the row, I skip that position and do not fall back to the neighbour at the odd index. A fallback looks tempting, since it would fill the gap, but it breaks the redelivery case: for the result above, a second pass would find 12 already shown and reach for its neighbour, and would pull in 20 once 15 was found as well. Skipping means that handling the same result again leaves the row unchanged. `remember` returns false for a known ID, so a person who occurs at two even positions of one result is also added only once.

One consequence is visible. A person who returns with a new nickname or avatar keeps the entry from the first time. Updating in place would need a way from an ID to a row and would send change events to the adapter instead of insertions. The task is about repeated entries, so I leave the first entry alone.

With the extra checks the lambda would carry the login check, the status check, the filtering and the conversion all at once, so I move the picking into `pickNewUsers` and leave the observer to decide whether a result counts. The missing-login return and the test for a first value of 1 stay ahead of it, which means a result that is ignored leaves no remembered IDs behind. The main activity creates the fragment with `new CMHomeFragment()`, and that keeps working because no constructor is introduced. The comments that describe plain appending have to mention the new rule too.

Tests should pin down five cases: the same result delivered twice to one fragment, the same result delivered to a recreated fragment with the view model retained, a second result that overlaps the first in part, one result with the same ID at two even positions, and a result that arrives after the list has been emptied. In the last case everyone picked must appear again. An assertion that a result without repeats still gives 12, 15, 31 in that order guards the existing selection.

@@ -3,8 +3,8 @@
  * switched by a radio group. The list adapter reads the view model's observable
  * mExposureFriendList directly, and a DynamicChangeCallback forwards that list's changes to the
  * adapter. loadData asks the view model for exposure data, and the observer turns every second
- * returned user, skipping the logged-in one, into UserDetailPreview objects appended to that list;
- * tapping one opens the user detail screen.
+ * returned user, skipping the logged-in one and anyone already listed, into UserDetailPreview
+ * objects appended to that list; tapping one opens the user detail screen.
  */
 package cn.misatix.hookup.view.fragment;
 
@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,13 +35,16 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CMHomeFragment extends BaseLazyMvvmFragment<CMHomeViewModel> {
 
     private RecyclerView mExposureRlv;
     private CMExposureAdapter mExposureAdapter;
     private DynamicChangeCallback mExposureCallback;
+    private ShownExposures mShownExposures;
 
     @Override
     public CMHomeViewModel initViewModel() {
@@ -108,6 +112,9 @@
     @Override
     public void initObserver() {
         super.initObserver();
+        // Same owner as mViewModel, so the remembered IDs live exactly as long as the list they
+        // describe.
+        mShownExposures = new ViewModelProvider(this).get(ShownExposures.class);
         mViewModel.exposureData.observe(this, responsePair -> {
             // Without stored login info nothing is added, since the user's own ID is needed to
             // filter the result.
@@ -116,27 +123,41 @@
                 return;
             // Only a first value of 1 is handled; any other value leaves the list unchanged.
             if (responsePair.first == 1) {
-                List<UserDetailPreview> resultList = new ArrayList<>();
-                // The index steps by 2, so only even positions are taken: of 5 results, indexes 0,
-                // 2 and 4 are considered.
-                for (int i = 0; i < responsePair.second.size(); i += 2) {
-                    //不添加自己
-                    Discover.DiscoverUser discoverUser = responsePair.second.get(i);
-                    if (discoverUser.getId() == loginInfo.getUserId())
-                        continue;
-                    UserDetailPreview temp = new UserDetailPreview();
-                    temp.setId(discoverUser.getId());
-                    temp.setNickname(discoverUser.getNickname());
-                    temp.setAvatar(discoverUser.getAvatarUrl());
-                    temp.setAge(discoverUser.getAge());
-                    temp.setHxUserId(discoverUser.getHxUserId());
-                    resultList.add(temp);
-                }
-                // Results are appended, not replaced, so repeated loads add up, and each addition
-                // reaches the adapter through the registered callback.
-                mViewModel.mExposureFriendList.addAll(resultList);
+                // Results are appended, not replaced, so repeated loads add up, but each user is
+                // listed only once. Each addition reaches the adapter through the registered
+                // callback.
+                mViewModel.mExposureFriendList.addAll(pickNewUsers(responsePair.second, loginInfo));
             }
         });
+    }
+
+    // Every user returned here is remembered as shown, so the caller has to append the result to
+    // mExposureFriendList.
+    private List<UserDetailPreview> pickNewUsers(List<? extends Discover.DiscoverUser> users, LoginInfo loginInfo) {
+        // An empty list holds nobody, so IDs remembered from earlier contents no longer count.
+        if (mViewModel.mExposureFriendList.isEmpty())
+            mShownExposures.forgetAll();
+        List<UserDetailPreview> resultList = new ArrayList<>();
+        // The index steps by 2, so only even positions are taken: of 5 results, indexes 0, 2 and 4
+        // are considered.
+        for (int i = 0; i < users.size(); i += 2) {
+            //不添加自己
+            Discover.DiscoverUser discoverUser = users.get(i);
+            if (discoverUser.getId() == loginInfo.getUserId())
+                continue;
+            // A known user is skipped without falling back to the odd neighbour; otherwise the
+            // same result delivered twice would still add people.
+            if (!mShownExposures.remember(String.valueOf(discoverUser.getId())))
+                continue;
+            UserDetailPreview temp = new UserDetailPreview();
+            temp.setId(discoverUser.getId());
+            temp.setNickname(discoverUser.getNickname());
+            temp.setAvatar(discoverUser.getAvatarUrl());
+            temp.setAge(discoverUser.getAge());
+            temp.setHxUserId(discoverUser.getHxUserId());
+            resultList.add(temp);
+        }
+        return resultList;
     }
 
     @Override
@@ -149,4 +170,21 @@
         // Only starts the request; the result arrives later through the exposureData observer.
         mViewModel.getExposureData();
     }
+
+    // Remembers the IDs of the users put into mExposureFriendList. It is a view model because that
+    // list belongs to one: a set in the fragment would be lost on recreation while the list stays.
+    // Public and static so that ViewModelProvider can create it.
+    public static class ShownExposures extends ViewModel {
+
+        private final Set<String> mUserIds = new HashSet<>();
+
+        // Returns false if the user was remembered before.
+        boolean remember(String userId) {
+            return mUserIds.add(userId);
+        }
+
+        void forgetAll() {
+            mUserIds.clear();
+        }
+    }
 }
